Callers that decide whether two neighbouring cells belong to the same catchment only get a bare true or false. A true can mean there was no reach data, the parent flows downslope into the child, the child flows upslope into the parent, or both cells sit in one reach. A false can mean the cells lie in different reaches, or that nothing links them at all. Reach formulation code and diagnostics need to know which of these held, without repeating the elevation, flow-direction and reach tests themselves. The existing true/false check must keep giving exactly the answers it gives today.

The current test runs a fixed sequence and stops at the first rule that applies. A null or empty reach map returns true at once. Then a higher parent whose flow direction equals drFromParentToChild returns true. Then a higher child whose flow direction is drFromParentToChild plus or minus 4 returns true. After that, if both cells are keys of the reach map, the result is whether their reaches are equal. Anything else falls through to false. The rule that fired is exactly what a caller would want to know, and the boolean return value throws it away.

I want the method itself to report which rule decided the outcome. The simplest form is a small public enum nested in TopoUtils with one constant per outcome: NO_REACH_DATA, DOWNSLOPE, UPSLOPE, SAME_REACH, DIFFERENT_REACH and NONE. The present body becomes a classifying method that returns one of these constants wherever it returns true or false now. The order of the tests stays exactly as it is, so the first matching rule still wins.

I am keeping DIFFERENT_REACH apart from NONE on purpose. Today the containsKey branch returns false when both cells carry different reaches. That case is a real finding: two reaches meet here. It is not the same as the fall-through, where at least one cell has no reach and no flow links the two. So that one return becomes a ternary on the same unboxed comparison, and the closing comment is reworded to describe when NONE is reached.

I also considered adding extra out-parameters, or a second method that recomputes the reason after the boolean is known. I rejected both. Each would duplicate the DEM and flow-direction tests in a second place that could drift from the first. With a single classifier and a thin boolean wrapper, there is only one implementation.

Compatibility is the main constraint. areCellsInSameCatchment keeps its exact signature, because callers already call it as areCellsInSameCatchment(pds, reaches, upper, lower, 3). It becomes a one-line delegate that asks the classification for isSameCatchment(). That enum method is true for every constant except DIFFERENT_REACH and NONE. This mirrors the old results exactly: every old `return true` maps to NO_REACH_DATA, DOWNSLOPE, UPSLOPE or SAME_REACH. The old false cases map to DIFFERENT_REACH and NONE. The javadoc of the classifier is reworded from "Tests" to "Classifies" and gets a new @return line. The wrapper gets its own javadoc that still carries the neighbour assumption.

Two examples. Suppose the parent has DEM 10, the child has DEM 8, the parent's fdir is 3, drFromParentToChild is 3, and the reach map is non-empty. The old method returns true. The new classifier returns DOWNSLOPE, and the wrapper still returns true. Now suppose both cells have DEM 5, the parent maps to reach 2 and the child to reach 7. No flow rule applies because neither elevation is strictly higher. The old method returns false from the containsKey branch. The new classifier returns DIFFERENT_REACH, and the wrapper returns false. If the parent is in reach 2 but the child is in no reach, both old and new fall through to the end, giving false and NONE.

For edge cases: equal elevations still never satisfy either flow test, because both comparisons are strict. The null and empty map checks still come first, so a missing reach map never touches topo. A test should pin each constant with one small topography: null map, empty map, downslope, upslope via both the minus 4 and plus 4 branches, the same reach, different reaches, and one unmapped cell. The same test should assert that areCellsInSameCatchment agrees with isSameCatchment() on every one of those inputs.

@@ -8,7 +8,30 @@
 public class TopoUtils {
 
   /**
-   * Tests two cells are in the same catchment, either by deducing the structure from the DEM and
+   * The rule by which two neighboring cells were found to share, or not share, a catchment.
+   */
+  public enum CatchmentLink {
+    /** No reach data was given, so the cells are treated as being in the same catchment. */
+    NO_REACH_DATA,
+    /** The parent is higher and flows into the child. */
+    DOWNSLOPE,
+    /** The child is higher and flows into the parent. */
+    UPSLOPE,
+    /** Both cells lie in the same reach. */
+    SAME_REACH,
+    /** Both cells lie in reaches, but not in the same one. */
+    DIFFERENT_REACH,
+    /** Neither flow nor reach data links the two cells. */
+    NONE;
+
+    /** @return True if this link places the two cells in the same catchment, otherwise false. */
+    public boolean isSameCatchment() {
+      return this != DIFFERENT_REACH && this != NONE;
+    }
+  }
+
+  /**
+   * Classifies how two cells are linked into a catchment, either by deducing the structure from the DEM and
    * Flow direction, or by comparison to the reach data.
    * Note for efficiency, it's assumed that the argument destinations are neighbors and in a valid "from cell"
    * destination, value pair of the Flow Direction Map.
@@ -19,21 +42,21 @@
    * @param iFromParent Index of the cell to test
    * @param iChild Index of the neighbor cell
    * @param drFromParentToChild The direction from iFromParent to iChild
-   * @return True if the two cells are in the same catchment as indicated by the argument data, otherwise false.
+   * @return The first rule, in the order tested, that links or separates the two cells.
    */
-  public static boolean areCellsInSameCatchment(ITopographicData topo, Map<Integer, Integer> iCellToReachMap,
+  public static CatchmentLink classifyCatchmentLink(ITopographicData topo, Map<Integer, Integer> iCellToReachMap,
           int iFromParent, int iChild, int drFromParentToChild) {
 
     // no reach data given, we'll let anything change reach and let the co-flow algorithms fail
     // to find where it should belong in a subsequent reach formulation attempt, and so prompt a re-reach
-    if (iCellToReachMap == null) return true;
+    if (iCellToReachMap == null) return CatchmentLink.NO_REACH_DATA;
 
     // an empty reach map gives no reach data either
-    if ((iCellToReachMap != null) && iCellToReachMap.isEmpty()) return true;
+    if ((iCellToReachMap != null) && iCellToReachMap.isEmpty()) return CatchmentLink.NO_REACH_DATA;
 
     // parent is higher and flows into the child?
     if ((topo.getDemAt(iFromParent) > topo.getDemAt(iChild))
-            && topo.getFdirAt(iFromParent) == drFromParentToChild) return true;
+            && topo.getFdirAt(iFromParent) == drFromParentToChild) return CatchmentLink.DOWNSLOPE;
 
     // child is higher and flows into the parent (opposite direction)?
     if (topo.getDemAt(iChild) > topo.getDemAt(iFromParent)) {
@@ -41,7 +64,7 @@
       // example, 2 pairs with 6.
       if (topo.getFdirAt(iChild) == drFromParentToChild - 4
               || topo.getFdirAt(iChild) == drFromParentToChild + 4)
-        return true;
+        return CatchmentLink.UPSLOPE;
     }
 
     // for one of them to be in a reach they must both be there and both be in the same one
@@ -50,12 +73,24 @@
       // rather than Integer identity.
       int reach = iCellToReachMap.get(iFromParent);
       if (iCellToReachMap.containsKey(iChild)) {
-        return (iCellToReachMap.get(iChild) == reach);
+        return (iCellToReachMap.get(iChild) == reach) ? CatchmentLink.SAME_REACH : CatchmentLink.DIFFERENT_REACH;
       }
     }
 
-    // Reached when neither cell flows into the other and the two cells do not share a reach.
-    return false;
+    // Reached when neither cell flows into the other and the two cells are not both in reaches.
+    return CatchmentLink.NONE;
+  }
+
+  /**
+   * Tests two cells are in the same catchment, as classified by classifyCatchmentLink.
+   * Note for efficiency, it's assumed that the argument destinations are neighbors and in a valid "from cell"
+   * destination, value pair of the Flow Direction Map.
+   *
+   * @return True if the two cells are in the same catchment as indicated by the argument data, otherwise false.
+   */
+  public static boolean areCellsInSameCatchment(ITopographicData topo, Map<Integer, Integer> iCellToReachMap,
+          int iFromParent, int iChild, int drFromParentToChild) {
+    return classifyCatchmentLink(topo, iCellToReachMap, iFromParent, iChild, drFromParentToChild).isSameCatchment();
   }
 
 }
